Building tabs from an empty list of names crashes on the next layout pass with a division by zero. Passing a selected index outside the names is also unsafe. It leaves no tab selected, or a tab from an earlier build. The indicator then fails or lands under the wrong position. Both cases should degrade gracefully.

Today `buildTabs` only selects a tab when the loop index equals `selectTabIndex`, and it never resets `selectedTab` first. It then sets `pendingWidthUpdate = true`. The next `onMeasure` computes `getMeasuredWidth()/tabNames.length` whenever `tabNames != null`. With an empty array that is an integer division by zero and throws.

An out-of-range index has two outcomes. On a first build `selectedTab` is still null, and `setTabWidth` calls `updateIndicator`, which reads `selectedTab.getTextValueWidth()` and fails. After a `clearTabs`/`buildTabs` cycle, `selectedTab` still points at a view from the old row. The indicator is then sized from that stale text and placed at its old tag, and `getShowIndex` reports a position that may not exist any more.

Take `buildTabs(["A","B"], …, 2, factory)` on a fresh view: today nothing is selected and the first measure throws. With the change, index 2 falls back to 0, tab A is selected and coloured, and the measure pass places the indicator under A. Take `buildTabs([], …, 0, null)`: today the measure pass divides by zero. With the change `selectedTab` is null, no tab exists, and `onMeasure` skips the width split.

I fix this at the source instead of guarding each reader of `selectedTab`. `buildTabs` first clears `selectedTab`, then clamps an out-of-range `selectTabIndex` to 0. Any non-empty build therefore always has exactly one selected tab that belongs to the current row. I chose the first tab because `rebuildTabs` already uses it as the default, and every current caller passes 0 anyway, so they see no difference.

The empty case cannot select anything. For it, `onMeasure` also requires `tabNames.length > 0` before dividing. Nothing else needs to change: the click listener and indicator code only run when there are tabs, and then a current tab is always selected. The method comment gains a sentence describing the fallback.

A test should pin three things. An out-of-range index of 2 and one of -1 both leave index 0 selected. An empty build survives a measure pass. A rebuild with a bad index never reports the previous row's tab from `getShowIndex`.

@@ -469,12 +469,19 @@
     /**
      * Resets popup state and tabWidth, then creates one item per text through the factory, or a
      * plain TabItemView without one. Each tag is the item's position, which every index lookup
-     * relies on. Old views in the row are not removed here; rebuildTabs clears them first.
+     * relies on. Old views in the row are not removed here; rebuildTabs clears them first. A
+     * selectTabIndex outside the texts selects the first tab; an empty array leaves none selected.
      */
     public void buildTabs(CharSequence[] tabTexts, int textSize, int itemHeight, TabBarWidget.ItemStyle itemStyle,
                           int selectTabIndex, TabItemFactory factory)
     {
     	popupTabIndex = -1;
+    	// Never keep a tab from an earlier build selected, and never leave a non-empty row without
+    	// a selected tab, since the indicator and index lookups read selectedTab.
+    	selectedTab = null;
+    	if (selectTabIndex < 0 || selectTabIndex >= tabTexts.length) {
+    		selectTabIndex = 0;
+    	}
     	tabPopup = null;
     	popupItems.clear();
     	this.tabNames = tabTexts;
@@ -626,7 +633,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        if (pendingWidthUpdate && tabNames != null) {
+        // An empty tab set has no width to divide and no selected tab to place the indicator under.
+        if (pendingWidthUpdate && tabNames != null && tabNames.length > 0) {
             int tabwidth = getMeasuredWidth()/tabNames.length;
             if (this.tabWidth != tabwidth) {
                 setTabWidth(tabwidth);
